The room harness repeats itself. Both ways into a room (the seat tap on a listed device, and the player-strip path for types no page lists) end with the same three steps: wait for the activity the home screen started, wait out the pause after the tap, and hand back the harness. The bare 600 ms wait is also spelled out five times with no name for why it is there. Only one path carries the comment explaining the final pause. The two paths should share one ending and one named pause, with the explanation kept in one place. Behaviour must stay the same.

The harness walks from consent and login to the home screen. From there it takes one of two routes into a game room. On the first route it finds the page whose list holds the game type, picks the type on the page's strip, waits for a free device and taps that device's seat. On the second, used for types that no page lists, it frees the device of a player on the player strip and taps that player. Both routes then do the same thing. They assert that a started activity shows up within 15000 ms and keep its intent in `h.intent`. They wait another 600 ms and return `h`.

The 600 ms wait appears as `AppHarness.waitFor(() -> false, 600)` before each strip tap, before looking up the seat's view holder, before the player tap, and after each started activity. It is a plain sleep written as a condition that never holds. The code never says what it waits for. The only hint is the comment on the first route: the room's first tap must not fall within the guard of the seat tap. So the waits are probably there to clear a tap guard in the app.

The duplication has a cost. Any change to how the started activity is caught, such as a different timeout or a check on the intent, has to be made twice. The player-strip route already lacks the comment that explains its final pause. A reader of that route sees a lone sleep after the assertion and cannot tell why it is there.

I will name the pause once as a small private helper, `settle()`, and put the shared ending in an instance helper, `started()`. That helper does the same assertion on the next started activity within 15000 ms, sets `intent`, settles, and returns `this`. Each route then ends with `return h.started();` right after its tap, and the explaining comment lives on the helper. I prefer an instance method to a static one that takes the harness. It writes the harness's own `intent` and reads its own `main`, so it belongs on the object. I considered a constant for 600, but a named method already says what the wait is for, and it keeps the call sites as short as they are now.

Nothing observable changes. The order of the steps stays the same on both routes: tap, assert, pause, return. The timeout values stay the same too. `h.intent` is still set by the same `getNextStartedActivity()` call inside the `waitFor` condition, so it still holds the first intent started after the tap. Callers that pass `h.intent` to `Robolectric.buildActivity` or compare its component class name get what they get today. The public fields and both `enter` overloads keep their signatures. The unused boolean from the plain sleeps was ignored before and is still ignored.

I declare both helpers with `throws Exception`. `enter` already does, and `AppHarness.waitFor` is called from inside it, so I do not rely on it throwing nothing checked. The `assertTrue` import is already there, as is the static import of `shadowOf`. The lambda in `started()` assigns the field `intent` directly. That is allowed for fields, unlike the locals that forced the `at` array in the list route. The view-holder lookup keeps its own 3000 ms wait. It is not part of the shared ending, so it stays inline.

Take type 9. Today it goes through the list route: settle before the seat holder lookup, click `R.id.ug`, wait up to 15000 ms for the started activity, sleep 600 ms, return. Afterwards the route settles, clicks and calls `started()`, which does the same wait and sleep. Now take type 12, which no page lists. Today it occupies the device with no player, sleeps 600 ms, calls `onUserItemClick`, then does the same two waits. Afterwards it settles, clicks and calls `started()`. In both cases the sequence of calls and timeouts is the same.

No new test is needed for a harness-only change. The room tests that enter types 9, 14, and the coin, tbj and sf types already run both routes. They would fail if the intent were no longer captured or the pause came too early for the room's first tap.

@@ -51,7 +51,7 @@
             GameTbjTabAdapter strip = h.home.adapterManager.getTbjAdapters().get(tab);
             for (int at = 0; strip != null && at < strip.getItemCount(); at++) {
                 if (strip.getItem(at).type == gameType && strip.getSelectedPosition() != at) {
-                    AppHarness.waitFor(() -> false, 600);
+                    settle();
                     h.home.onTbjTabItemClick(strip, null, at);
                 }
             }
@@ -59,13 +59,10 @@
             int[] at = {-1};
             if (AppHarness.waitFor(() -> (at[0] = firstFree(list, gameType)) >= 0, 15000)) {
                 RecyclerView rv = list.getRecyclerView();
-                AppHarness.waitFor(() -> false, 600);
+                settle();
                 assertTrue(AppHarness.waitFor(() -> rv.findViewHolderForAdapterPosition(at[0]) != null, 3000));
                 rv.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.ug).performClick();
-                assertTrue(AppHarness.waitFor(() -> (h.intent = shadowOf(h.main.get()).getNextStartedActivity()) != null, 15000));
-                // the room's first tap is not within the guard of the seat tap
-                AppHarness.waitFor(() -> false, 600);
-                return h;
+                return h.started();
             }
         }
         // a type that no page lists (12, 18): joined through the player strip once its player has left the device
@@ -75,11 +72,9 @@
                 synchronized (h.server.state) {
                     h.server.state.occupy(h.server.state.device(h.home.userAdapter.getItem(at).gameMac), null);
                 }
-                AppHarness.waitFor(() -> false, 600);
+                settle();
                 h.home.onUserItemClick(at);
-                assertTrue(AppHarness.waitFor(() -> (h.intent = shadowOf(h.main.get()).getNextStartedActivity()) != null, 15000));
-                AppHarness.waitFor(() -> false, 600);
-                return h;
+                return h.started();
             }
         }
         throw new AssertionError("no device of type " + gameType + " on the home screen");
@@ -93,6 +88,21 @@
         return -1;
     }
 
+    /** Lets the guard that follows a tap pass before the next one. */
+    private static void settle() throws Exception {
+        AppHarness.waitFor(() -> false, 600);
+    }
+
+    /**
+     * Takes what the home screen started on the tap into {@link #intent}, then settles: the room's first tap is
+     * not within the guard of the seat tap.
+     */
+    private RoomHarness started() throws Exception {
+        assertTrue(AppHarness.waitFor(() -> (intent = shadowOf(main.get()).getNextStartedActivity()) != null, 15000));
+        settle();
+        return this;
+    }
+
     /** Ends the process: sockets, the main screen and the server. */
     public void close() throws Exception {
         if (UserManager.instance != null) UserManager.getInstance().release();
